The AnStabi search form keeps stale and untidy filter values. When the listing is opened fresh, only the codice stabile, insegna and provincia filters are blanked. CAB, filiale, tipo ubicazione, denominazione, codice ATM, matricola, località and CAP silently carry over from the previous search. Typed values also go into the query exactly as entered: surrounding blanks are kept, and insegna and matricola keep their lower-case letters even though they are matched against upper-cased columns. A fresh search should start from clean filters, and typed values should be tidied before they reach the query.

Today the flagged branch of `reset` blanks three fields: codice stabile, insegna and provincia. It then sets ABI and ragione sociale from the operator, sets the default ordering to "insegna" ascending, sets `fUbicazioniConAtm` to "S" and clears the flag. The form has many more text filters. CAB, filiale, tipo ubicazione, denominazione pubblica, codice ATM, matricola, località and CAP are never touched there. A search form like this is almost certainly session scoped, since the flag exists precisely to decide when to wipe it. So whatever the user typed into those fields in an earlier search is still there when a new listing starts, and it keeps narrowing the results without the user seeing why.

The second weakness is in the setters, which store whatever they are given. The search query in `AnStabiDAOCustom` compares `upper(a.insegna) like ?` with `getInsegnaForm()` and `upper(a.atmTtMatricolaAtm) like ?` with `getMatrAtmForm()`. It also binds `getCodStabiForm()` as a `Long`. A lower-case insegna is therefore compared against an upper-cased column and probably never matches, unless the query helper upper-cases on its own, which I doubt. A codice stabile typed with a stray blank probably fails the conversion to `Long`. The query only applies località, codice ATM and matricola when `StringUtil.isNotEmpty` holds, so a field holding just a few spaces counts as a real filter and not as an empty one.

Take a first example under the present lines. A user searches with CAB "12345", then comes back to the listing so that the flag is set. `reset` leaves `codCabForm` at "12345", and the new listing is still restricted to that CAB. Under the new lines the same reset leaves `codCabForm` at "". That is the same value the code already gives codice stabile, insegna and provincia today.

Take a second example. A user types "bar centrale " into insegna and " 12" into codice stabile. Today the query receives "bar centrale " against `upper(a.insegna)` and " 12" as a `Long` parameter. With the change, the setters store "BAR CENTRALE" and "12". The first can match upper-cased data and the second converts cleanly.

For the reset, I want one private method that blanks every free-text filter. The flagged branch calls it in place of the three single setter calls. The existing code already passes "" for codice stabile and insegna straight into `q.append` and `q.appendLike`. That tells me the query helpers treat an empty string as "no filter", so blanking the other text filters the same way is safe for them too. The method sets codice stabile, insegna, provincia, CAB, denominazione, codice ATM, tipo ubicazione, filiale, matricola, località and CAP to "". Calling the setters and not assigning the fields keeps the normalisation in one place, although for "" the result is the same either way.

I leave three things out of that method on purpose. First, `filtroAtmForm` is a selector, not free text. The query compares it with `equals("C")`, and I cannot establish what a blank value would mean for the page that renders it, so it stays as it is. Second, `fUbicazioniConAtm` already has its own default of "S" in the flagged branch, and that line stays. Third, ABI and ragione sociale are set right after the clearing from `AtmUtil.getAbiOperatore` and `AtmUtil.getRagSocOperatore`, exactly as now. Only the order of the provincia blanking relative to those two calls changes, and that is harmless.

The `id_cliente` branch stays as it is. I considered clearing filters there too, but that branch runs on every request that carries an `id_cliente`. Paging links probably carry it without resubmitting the filters, so clearing would throw away the user's filters on every page change. The comment there says only the two client fields change, and that stays true.

For the tidying, the natural place is the setters. Struts population goes through them, and so does `reset`. The `validate` method would be a tempting single spot, but whether it runs depends on the action mapping. Setters work regardless. I add two small private static helpers. One trims and keeps null as null. The other trims and upper-cases. Keeping null as null matters: a filter that was never submitted must stay absent, and the query code may check for null before calling `equals` on `filtroAtmForm`.

Only insegna and matricola get upper-cased, because those are the two filters I know are compared against `upper(...)` columns. Codice provincia is probably stored in upper case too, but nothing I can rely on says how it is queried, so it is only trimmed. I add short Javadoc on those two setters so that the upper-casing is documented where it happens.

I deliberately leave `setAtmAbiClienteForm` and `setRagSocClienteForm` unnormalised. Both are filled by `reset` from stored data, either the client's proponente code or the operator's ABI. The ABI goes into `a.id.atmTtAbi like ?`. If the stored code comes from a blank-padded column, trimming could make a `like` comparison stop matching rows it matches today. Those values must reach the query exactly as they come. `setfUbicazioniConAtm` is a flag and is left alone as well.

The getters are unchanged. Callers that read the filters now get trimmed values, and upper-cased ones for insegna and matricola. That is the visible difference the task asks for. `ListAnStabiAction` reads `getfUbicazioniConAtm()`, whose behaviour is unchanged. It also passes the form to `findByFormPaged`, which now receives cleaner values. Nothing changes in the signatures.

There are some edge cases to keep in mind. A value of only blanks becomes "", so the `isNotEmpty` guards on località, codice ATM and matricola now skip it as intended. A null passed to any normalised setter is stored as null. A reset with the flag unset does nothing beyond the inherited reset, as before. `toUpperCase()` uses the default locale, in line with the rest of the code, which does no locale handling. The class header comment says the flagged reset "blanks the main filters", which is no longer accurate. It needs to say that every free-text filter is blanked and that the setters tidy their input.

A test should pin down several things. First, a flagged reset with every text filter filled leaves all eleven of them as "", keeps `filtroAtmForm` unchanged, sets `fUbicazioniConAtm` to "S", sets the ordering to "insegna"/"asc" and clears the flag. Second, a reset with `id_cliente` leaves the text filters untouched. Third, `setInsegnaForm("  bar ")` yields "BAR" and `setMatrAtmForm("ab12 ")` yields "AB12". Fourth, `setCodStabiForm(" 12")` yields "12". Fifth, any normalised setter given null returns null. Sixth, `setAtmAbiClienteForm` keeps surrounding blanks.

@@ -2,9 +2,12 @@
  * Struts search form with many text filters for the AnStabi listing. toPojo only makes sure there
  * is a non-null AnStabi and copies no filter into it. reset takes one of two paths. When the
  * request has an id_cliente, it loads that client and sets the ABI and ragione sociale filters
- * from it. Otherwise it runs the inherited reset and, if the to-be-reset flag is set, blanks the
- * main filters, fills ABI and ragione sociale from the current operator and sets the default
+ * from it. Otherwise it runs the inherited reset and, if the to-be-reset flag is set, blanks every
+ * free-text filter, fills ABI and ragione sociale from the current operator and sets the default
  * ordering.
+ * The setters of the typed filters strip surrounding blanks, and insegna and matricola are kept in
+ * upper case because the search matches them against upper-cased columns. ABI and ragione sociale
+ * are stored exactly as reset provides them.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -57,7 +60,7 @@
 	}
 
 	public void setLocalita(String localita) {
-		this.localita = localita;
+		this.localita = trimFilter(localita);
 	}
 
 	public String getCodProvinciaForm() {
@@ -65,7 +68,7 @@
 	}
 
 	public void setCodProvinciaForm(String codProvinciaForm) {
-		this.codProvinciaForm = codProvinciaForm;
+		this.codProvinciaForm = trimFilter(codProvinciaForm);
 	}
 
 	public String getAtmAbiClienteForm() {
@@ -81,15 +84,19 @@
 	}
 
 	public void setCodStabiForm(String codStabiForm) {
-		this.codStabiForm = codStabiForm;
+		this.codStabiForm = trimFilter(codStabiForm);
 	}
 
 	public String getInsegnaForm() {
 		return insegnaForm;
 	}
 
+	/**
+	 * Stores the insegna trimmed and in upper case, since the search compares it with the
+	 * upper-cased insegna of the stabile.
+	 */
 	public void setInsegnaForm(String insegnaForm) {
-		this.insegnaForm = insegnaForm;
+		this.insegnaForm = trimUpperFilter(insegnaForm);
 	}
 
 
@@ -142,13 +149,13 @@
 		} else {
 			super.reset(mapping, request);
 			if (this.isFormToBeResetted()) {
-				this.setCodStabiForm("");
-				this.setInsegnaForm("");
+				// Every free-text filter is blanked, so nothing typed in an earlier search keeps
+				// narrowing the fresh one.
+				this.clearTextFilters();
 				// AtmUtil reads the ABI and ragione sociale of the operator from the request, so a
 				// fresh search starts scoped to that operator.
 				this.setAtmAbiClienteForm(AtmUtil.getAbiOperatore(request));
 				this.setRagSocClienteForm(AtmUtil.getRagSocOperatore(request));
-				this.setCodProvinciaForm("");
 				// The default ordering is by "insegna", ascending, and the flag is cleared next so
 				// that this runs once.
 				this.setOrderBy("insegna");
@@ -163,8 +170,43 @@
 
 	
 	
+	/**
+	 * Blanks every free-text filter of the search. The ATM filter selector, the flag of the
+	 * ubicazioni con ATM and the ABI and ragione sociale fields are left to the caller.
+	 */
+	private void clearTextFilters() {
+		this.setCodStabiForm("");
+		this.setInsegnaForm("");
+		this.setCodProvinciaForm("");
+		this.setCodCabForm("");
+		this.setDenomPubbForm("");
+		this.setCodAtmForm("");
+		this.setAtmTipoUbiForm("");
+		this.setCodFilialeForm("");
+		this.setMatrAtmForm("");
+		this.setLocalita("");
+		this.setCodCap("");
+	}
+
+	/**
+	 * Strips the blanks around a filter value as typed in the search page. A null value stays
+	 * null, so a filter that was never submitted is still absent.
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like trimFilter, and also turns the value to upper case, for the filters that the search
+	 * matches against upper-cased columns.
+	 */
+	private static String trimUpperFilter(String value) {
+		String trimmed = trimFilter(value);
+		return trimmed == null ? null : trimmed.toUpperCase();
+	}
+
 	public void setCodCabForm(String codCab) {
-		this.codCabForm = codCab;
+		this.codCabForm = trimFilter(codCab);
 		
 	}
 	
@@ -188,7 +230,7 @@
 
 
 	public void setFiltroAtmForm(String filtroAtmForm) {
-		this.filtroAtmForm = filtroAtmForm;
+		this.filtroAtmForm = trimFilter(filtroAtmForm);
 	}
 
 
@@ -198,7 +240,7 @@
 
 
 	public void setCodAtmForm(String codAtmForm) {
-		this.codAtmForm = codAtmForm;
+		this.codAtmForm = trimFilter(codAtmForm);
 	}
 
 
@@ -208,7 +250,7 @@
 
 
 	public void setAtmTipoUbiForm(String atmTipoUbiForm) { // codice tipo ubicazione
-		this.atmTipoUbiForm = atmTipoUbiForm;
+		this.atmTipoUbiForm = trimFilter(atmTipoUbiForm);
 	}
 
 
@@ -218,7 +260,7 @@
 
 
 	public void setCodFilialeForm(String codFilialeForm) {
-		this.codFilialeForm = codFilialeForm;
+		this.codFilialeForm = trimFilter(codFilialeForm);
 	}
 
 
@@ -228,7 +270,7 @@
 
 
 	public void setDenomPubbForm(String denomPubbForm) {
-		this.denomPubbForm = denomPubbForm;
+		this.denomPubbForm = trimFilter(denomPubbForm);
 	}
 
 	public String getfUbicazioniConAtm() {
@@ -246,8 +288,12 @@
 	}
 
 
+	/**
+	 * Stores the matricola trimmed and in upper case, since the search compares it with the
+	 * upper-cased matricola of the ATM.
+	 */
 	public void setMatrAtmForm(String matrAtmForm) {
-		this.matrAtmForm = matrAtmForm;
+		this.matrAtmForm = trimUpperFilter(matrAtmForm);
 	}
 
 	public String getCodCap() {
@@ -255,7 +301,7 @@
 	}
 
 	public void setCodCap(String codCap) {
-		this.codCap = codCap;
+		this.codCap = trimFilter(codCap);
 	}
 
 
